A stock clue keeps its read count and collect count only as text. Nobody can compare, sort or adjust them without parsing the text first, and as text "9" ranks above "10".

Let a clue give both counts as numbers, step them when the user reads, collects or un-collects it, and supply short display text: "--" when missing, units of 万 from ten thousand. Lists should sort by most read or most collected, with unusable counts last. Counts never drop below zero, and text that is not a whole number stays untouched. Existing accessors, the constructor and the parcel layout must keep working unchanged.

The two counts on a clue, read_count and collect_count, are plain String fields. Their getters hand back the stored text and their setters store whatever arrives. The comment above the fields says as much: the values pass through the setters and the parcel with no numeric parsing. That suits carrying the data around, but it leaves the class with no answer to the question "how many".

The need shows as soon as anyone does more than print the text. Take two clues, one with read_count "9" and one with "10". Comparing what getRead_count returns today puts "9" above "10", because the first characters decide. Adding one to "9" by concatenation gives "91". Every screen that wants a sensible answer has to parse, and each has to decide for itself what to do with null, an empty string or text such as "1.2万".

I want that decision made once, next to the fields. The obvious alternative is to turn the fields into numbers, and I reject it. The accessors are typed String, the generated DAO reads getCollect_count into a String, and it builds entities through the full constructor. Changing the type would break those callers and probably the database column too. So the text stays the stored form, and the numeric meaning sits on top of it.

The base is a single private parser, parseCount. It returns COUNT_UNKNOWN for null, trims the text, and hands it to Long.parseLong. A NumberFormatException or a negative result also becomes COUNT_UNKNOWN. With this, "9" gives 9 and "10" gives 10, while an empty string, "1.2万" and "-3" all give the unknown value. I use long because it costs nothing here and avoids a limit at the int range.

Unknown must not quietly turn into zero. Zero is a real count, and a clue nobody has read is different from a clue whose count never arrived. I make COUNT_UNKNOWN public so that callers can test for it, and I pick -1 because no real count can have that value. Boxing to a nullable Long would also work, but it invites an unboxing failure in every comparison.

For the user's own actions I want addRead, addCollect and removeCollect. Each passes the current text and a step of one to shiftCount and stores what comes back. Starting from "9", addRead leaves "10". If the text cannot be read as a count, shiftCount returns it as it stands, so "1.2万" stays "1.2万" and null stays null. Inventing "1" for a missing count would show the user a figure that is probably wrong.

The lower bound needs care. Calling removeCollect on "0" computes -1, and a negative collect count makes no sense on screen. shiftCount therefore keeps the old text whenever the result is negative. The same check covers the far end: adding one to Long.MAX_VALUE wraps to a negative number, so that text is kept as well. One condition handles both ends without a special case for either.

These methods do not remember whether this user has already read or collected the clue. Calling addCollect twice adds two. I considered a flag on the bean, but it would need a place in the parcel, and probably in the database, to be of any use, and the full constructor would not carry it. The screen that handles the tap knows which way the user is toggling, so the choice between adding and removing belongs there. The method comments say that one call stands for one action.

Because the adjusted value goes back into the same String field, nothing in the parcel has to change. writeToParcel already writes read_count and collect_count with writeString, so a clue bumped from "9" to "10" is parcelled as "10". Keeping a separate local difference beside the text would have meant extra values in a stream that depends purely on position. I only leave a comment there to explain why the moved count travels.

Display text is the other half. The treasure list already shows "--" when a clue has no business status, so I use the same mark for a null or blank count. Below ten thousand the label is the plain number. From ten thousand on it is in units of 万 with at most one decimal: 12345 becomes "1.2万", 10000 becomes "1万" and 100000 becomes "10万". Text that cannot be parsed but is not blank is shown as it came, since it is probably already a shortened figure.

I cut the decimal rather than round it, and I do it in whole-number arithmetic. Dividing by a tenth of the unit gives the tenths, and the quotient and remainder by ten give the two parts. So 19999 reads "1.9万" and never claims a threshold the clue has not reached. A format string with a double would round that to 2.0 and would also bring in the locale's decimal separator, which I do not want in a label like this.

For ordering I add two comparators, MOST_READ_FIRST and MOST_COLLECTED_FIRST, written as static anonymous classes in the same way as CREATOR. Both compare the parsed values in descending order. Since COUNT_UNKNOWN lies below every real count, clues without a usable count fall to the end with no extra branch. With "9", null and "10" in a list, sorting by most read gives "10", "9", null. I write the comparison by hand instead of calling Long.compare, which older Android releases do not have. Subtracting the values and casting to int could overflow.

The naming is deliberate too. The new methods are called readCountValue and readCountLabel, without a get prefix, so that a JSON library that discovers properties through getters does not start to emit them as extra fields. The existing accessors keep their names, types and results, so the adapter and the DAO compile and behave as they do now. The only new import is java.util.Comparator.

A test should pin the edges rather than the happy path alone. It should check the parsed value for null, "", " 12 ", "-3" and "1.2万"; the labels at 9999, 10000, 12345 and 19999; and that removeCollect on "0" leaves "0". It should also check that addRead leaves unusable text alone, that "10" sorts ahead of "9" with null last, and that a clue with a moved count still has it after a trip through a parcel. That last check needs the Android runtime or a stand-in for Parcel; the others are plain Java apart from loading the class.

@@ -5,16 +5,33 @@
  * must handle the fields in exactly the same order and with the same types, because a Parcel
  * carries no field names. CREATOR is the entry point Android uses to rebuild instances, and arrays
  * of them, from that stream.
+ *
+ * The read and collect counts are stored as text. The methods beside their accessors give them as
+ * numbers, move them by one and shorten them for display, and two comparators sort clues by them.
  */
 package com.dormelio.common.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 /**
  * 描述：这里是一个股票线索的实体类(线索列表和线索明细页源数据)
  */
 public class StockClueBean implements Parcelable {
+
+    /**
+     * What the numeric count methods return when the stored text is missing or is not a plain
+     * whole number. It is below every real count, so such clues sort behind all the others.
+     */
+    public static final long COUNT_UNKNOWN = -1L;
+    /**
+     * From this value on a label gives the count in units of ten thousand instead of in full.
+     */
+    private static final long LABEL_UNIT = 10000L;
+    private static final String LABEL_UNIT_NAME = "万";
+    private static final String LABEL_MISSING = "--";
 
     /**
      * Boxed Long so it can be null; since a Parcel cannot hold a null long, writeToParcel puts a
@@ -58,7 +75,8 @@
     private String future_achievement_appraise;
     /**
      * These counts are held as Strings, so they pass through the setters and the parcel as text
-     * with no numeric parsing.
+     * with no numeric parsing. Only the value, label, add and remove methods further down read
+     * them as numbers, and text they cannot read is left as it is.
      */
     private String read_count;
     private String collect_count;
@@ -116,7 +134,8 @@
 
     /**
      * The getters and setters below each read or write one field directly, with no validation;
-     * price, periodicityString and the fields after it have their pairs further down.
+     * price, periodicityString and the fields after it have their pairs further down, where the
+     * two counts also have methods that treat their text as a number.
      */
     public String getAccountId() {
         return accountId;
@@ -393,6 +412,28 @@
         this.read_count = read_count;
     }
 
+    /**
+     * The read count as a number, or COUNT_UNKNOWN when the text holds no usable count. The name
+     * has no get prefix so that it is not taken for a property of the bean.
+     */
+    public long readCountValue() {
+        return parseCount(this.read_count);
+    }
+
+    /**
+     * The read count as short text for a list row or a detail page.
+     */
+    public String readCountLabel() {
+        return labelCount(this.read_count);
+    }
+
+    /**
+     * Counts one more read. Call it once per read; an unusable count stays as it is.
+     */
+    public void addRead() {
+        this.read_count = shiftCount(this.read_count, 1);
+    }
+
     public String getCollect_count() {
         return collect_count;
     }
@@ -401,12 +442,99 @@
         this.collect_count = collect_count;
     }
 
+    /**
+     * The collect count as a number, or COUNT_UNKNOWN when the text holds no usable count.
+     */
+    public long collectCountValue() {
+        return parseCount(this.collect_count);
+    }
+
+    /**
+     * The collect count as short text for a list row or a detail page.
+     */
+    public String collectCountLabel() {
+        return labelCount(this.collect_count);
+    }
+
+    /**
+     * Counts one more collect. The bean does not remember who collected it, so the caller makes
+     * one call per action; an unusable count stays as it is.
+     */
+    public void addCollect() {
+        this.collect_count = shiftCount(this.collect_count, 1);
+    }
+
+    /**
+     * Takes one collect back. A count of zero stays zero.
+     */
+    public void removeCollect() {
+        this.collect_count = shiftCount(this.collect_count, -1);
+    }
+
     public String getGood_logo() {
         return good_logo;
     }
 
     public void setGood_logo(String good_logo) {
         this.good_logo = good_logo;
+    }
+
+    /**
+     * Reads count text as a number. Missing text, anything but a whole number and negative numbers
+     * all give COUNT_UNKNOWN, which keeps them apart from a real zero.
+     */
+    private static long parseCount(String text) {
+        if (text == null) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            long count = Long.parseLong(text.trim());
+            return count < 0 ? COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
+
+    /**
+     * Returns the count text moved by step, or the same text when it holds no usable count.
+     */
+    private static String shiftCount(String text, int step) {
+        long count = parseCount(text);
+        if (count == COUNT_UNKNOWN) {
+            return text;
+        }
+        long moved = count + step;
+        // Negative means either a step below zero or an overflow at the top; both keep the text.
+        return moved < 0 ? text : String.valueOf(moved);
+    }
+
+    /**
+     * Shortens count text for display. Blank text gives the missing mark, and other text that is
+     * not a whole number is shown as it came.
+     */
+    private static String labelCount(String text) {
+        long count = parseCount(text);
+        if (count == COUNT_UNKNOWN) {
+            return text == null || text.trim().length() == 0 ? LABEL_MISSING : text;
+        }
+        if (count < LABEL_UNIT) {
+            return String.valueOf(count);
+        }
+        // Whole-number division cuts the decimal instead of rounding it, so 19999 is 1.9 units.
+        long tenths = count / (LABEL_UNIT / 10);
+        long whole = tenths / 10;
+        long rest = tenths % 10;
+        return rest == 0 ? whole + LABEL_UNIT_NAME : whole + "." + rest + LABEL_UNIT_NAME;
+    }
+
+    /**
+     * Orders the higher count first; COUNT_UNKNOWN is the lowest value and so comes last.
+     */
+    private static int compareCountsDescending(long left, long right) {
+        if (left == right) {
+            return 0;
+        }
+        return left > right ? -1 : 1;
     }
 
     /**
@@ -469,6 +597,8 @@
         dest.writeString(this.business_status_new);
         dest.writeString(this.periodicityString);
         dest.writeString(this.future_achievement_appraise);
+        // The counts travel as the text they hold now, so one moved by addRead, addCollect or
+        // removeCollect arrives moved.
         dest.writeString(this.read_count);
         dest.writeString(this.collect_count);
         // good_logo is the last value written, so any new field appended here needs a matching
@@ -550,4 +680,24 @@
             return new StockClueBean[size];
         }
     };
+
+    /**
+     * Sorts clues by read count, highest first, with unusable counts at the end.
+     */
+    public static final Comparator<StockClueBean> MOST_READ_FIRST = new Comparator<StockClueBean>() {
+        @Override
+        public int compare(StockClueBean left, StockClueBean right) {
+            return compareCountsDescending(left.readCountValue(), right.readCountValue());
+        }
+    };
+
+    /**
+     * Sorts clues by collect count, highest first, with unusable counts at the end.
+     */
+    public static final Comparator<StockClueBean> MOST_COLLECTED_FIRST = new Comparator<StockClueBean>() {
+        @Override
+        public int compare(StockClueBean left, StockClueBean right) {
+            return compareCountsDescending(left.collectCountValue(), right.collectCountValue());
+        }
+    };
 }
